The password change screen can only be submitted by tapping its button. After typing a new password, the user has to leave the keyboard and find the button, because nothing on this screen reacts to the keyboard's own confirm action or to Enter on a physical keyboard. Let the user submit straight from the password field in both of these ways, with the keyboard offering Done there. The result must match a button tap: the keyboard closes and the same email, reset key and password are sent. One press of Enter must send one request, even if the key is held.

At present the only route to `passwordChangePresenter.changePassword` is the click listener on `change_password_btn`. That listener hides the keyboard, reads `email_field` and `password_field`, and passes their text to the presenter together with `resetKey`. The password field itself only gets a `TextWatcher`, whose `onTextChanged` calls `onTextInteraction`. A confirm action from the keyboard therefore has no code here that turns it into a request.

Take a user who types "me" as the email and "abc12345" as the password, then confirms on the soft keyboard. Under the present lines the presenter hears about the text changes, but `changePassword` is not called until the button is tapped. Under the new lines the Done action arrives as `IME_ACTION_DONE`, the keyboard is hidden, and `changePassword` receives "me", the reset key and "abc12345". Those are the values a button tap would send at that moment.

The body of the click listener has to be available to a second trigger, so I move it into a private `submitNewPassword` function. Copying the call into an editor action listener would be shorter at first, but the two copies could drift apart in how they read the fields or hide the keyboard. Calling `performClick` on the button from the password field would also reuse the code, but it ties a keyboard action to the button's state and click sound, and it hides what is really meant. A shared function states the intent directly.

The keyboard is currently hidden through the clicked view, because `it` in the listener is the button. I give `submitNewPassword` a `View` parameter and call `hideKeyboard` on that. The button passes itself as before, and the editor action passes the password field. The field is also a `View`, so the same extension applies. The order stays as it is now, with the keyboard hidden first and the request sent afterwards, so an error shown in response is not covered.

The action key should actually offer Done, and I don't want that to depend on what the layout declares. I set it in `onViewCreated`, but I replace only the action bits: the existing `imeOptions` are masked with the inverse of `IME_MASK_ACTION` and then combined with `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` outright would be simpler, but it would silently drop any other IME flags the layout may carry. If the action bits hold `IME_ACTION_NEXT`, for example, they become `IME_ACTION_DONE`, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives.

A physical keyboard needs separate care. Android reports its Enter key to the same listener, with a `KeyEvent` and an action id that is not `IME_ACTION_DONE`. If the listener consumes the press, it is called again for the release, and a held key adds repeated `ACTION_DOWN` events. Submitting on every call would send the request at least twice. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The other Enter events are still consumed by returning true. If the user holds Enter long enough for two repeats, the listener sees `ACTION_DOWN` with `repeatCount` 0, 1 and 2, and then `ACTION_UP`. Only the first of these calls `submitNewPassword`, and all four return true, so none falls through to the field's default handling, which could move the focus. Any other action id without an Enter event returns false, so the platform treats it as it would without the listener.

I add no check for empty fields. The button sends whatever is typed, including an empty string, and the results come back through the view's error methods. A check in the fragment for the keyboard route alone would make the two triggers behave differently. The fragment also does not guard against two quick taps today, and I leave that alone: the repeat filter concerns a single key press that produces several events, not two deliberate submissions.

Nothing changes for callers. `Screens.kt` creates the fragment with `newInstance(resetKey)`, and both that signature and the stored argument are untouched. The header comment says that pressing the button is what hides the keyboard and sends the data, which would no longer be the whole story, so I extend it to mention Done and Enter. The comments about hiding the keyboard and reading the fields at that moment move with the code, and the second one now speaks of submitting instead of clicking.

A test should pin down that the button and `IME_ACTION_DONE` each produce exactly one `changePassword` call with the same three values. It should also send an Enter press with repeats followed by a release, and expect one call with every event consumed. A further case should pass an unrelated action id with a null event and expect false and no call. The flag handling deserves its own check: a field that starts with an extra IME flag must keep it while its action becomes Done.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a new password using a reset key passed in through newInstance.
- * Pressing the button hides the keyboard and sends the email, the reset key and the password to
- * the presenter. The presenter reports validation results back through showPasswordError and
+ * Pressing the button, or using Done or Enter in the password field, hides the keyboard and sends
+ * the email, the reset key and the password to the presenter.
+ * The presenter reports validation results back through showPasswordError and
  * hidePasswordError, which set or clear the error on the password field's layout. Every edit in
  * the password field is also reported to the presenter. The back arrow is handled by the presenter
  * instead of by the activity.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -57,17 +60,7 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.change_password_btn).setOnClickListener {
-            // The keyboard is hidden before the request so it does not cover any error or result
-            // that follows.
-            it.hideKeyboard()
-
-            // Both fields are read when the button is clicked, so the values sent are whatever is
-            // typed at that moment.
-            passwordChangePresenter.changePassword(
-                email = requireView().findViewById<AppCompatEditText>(R.id.email_field).text.toString(),
-                resetKey = resetKey,
-                password = requireView().findViewById<AppCompatEditText>(R.id.password_field).text.toString()
-            )
+            submitNewPassword(it)
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.password_field).addTextChangedListener(
@@ -86,6 +79,14 @@
                 }
             }
         )
+
+        val passwordField = requireView().findViewById<AppCompatEditText>(R.id.password_field)
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { field, actionId, event ->
+            onPasswordEditorAction(field, actionId, event)
+        }
     }
 
     override fun showPasswordError(@StringRes errorResId: Int) {
@@ -97,6 +98,40 @@
     override fun hidePasswordError() {
         // Setting the error to null removes the message from the layout.
         requireView().findViewById<TextInputLayout>(R.id.password_field_layout).error = null
+    }
+
+    /**
+     * Handles Done and Enter in the password field. Returns true if the action was consumed.
+     */
+    private fun onPasswordEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword(field)
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A physical Enter key reports its press, its repeats while held and its release. All of
+        // them are consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitNewPassword(field)
+        }
+        return true
+    }
+
+    private fun submitNewPassword(source: View) {
+        // The keyboard is hidden before the request so it does not cover any error or result
+        // that follows.
+        source.hideKeyboard()
+
+        // Both fields are read on submit, so the values sent are whatever is typed at that moment.
+        passwordChangePresenter.changePassword(
+            email = requireView().findViewById<AppCompatEditText>(R.id.email_field).text.toString(),
+            resetKey = resetKey,
+            password = requireView().findViewById<AppCompatEditText>(R.id.password_field).text.toString()
+        )
     }
 
     companion object {
